Dragging the goal temperature on the scenario dial is unreliable. A quick swipe past either end stops at whatever value was last sampled above the centre, not at the end. A gesture that begins on the lower half still changes the goal once it crosses the centre, though scrolling was never held back for it. If the system cancels a drag, the half-finished value stays and the page can no longer scroll. Only a press on the upper half should adjust the goal, swipes past an end should reach that end, and a cancelled drag should restore the previous goal and scrolling.

The dial's touch listener treats each event as if it stood alone. It shifts the coordinates so the view centre is the origin, and if y is negative it works out an angle, clamps it to between -165 and -15, redraws the set point and writes the goal temperature. It has no notion of a gesture with a beginning, a middle and an end, and the three faults I want to fix all come from that.

The first fault is at the ends. Everything that touches the goal sits inside the `y < 0` test, so once the finger drops to or below the centre line the dial stops following it. Slow drags hide this, because some sample usually lands in the last 15 degrees and gets clamped. A fast swipe can skip that strip entirely, and the goal then stays at the last angle that happened to be sampled.

Some numbers make this concrete. Suppose one sample is at offset (100, -100) from the centre and the next at (150, 30). The first gives -45. The second has a positive y, so the present code ignores it and the goal stays at the temperature for -45, although the user clearly swept past the right end. I want the second sample to give -15, the right-hand limit.

The second fault is the mirror image. Scrolling is switched off only when an ACTION_DOWN arrives with y below zero, but the goal is written for any event with y below zero. Take a press at (20, 40) followed by a move to (20, -5). The press does nothing, yet the move gives roughly -14, which is clamped to -15, so the goal jumps to the right end. The user was most likely trying to scroll the page, and the listener never held scrolling back for that gesture.

The third fault is cancellation. Scrolling is turned back on only for ACTION_UP. If a gesture that started above the centre ends with ACTION_CANCEL, `customScrollView` keeps scrolling disabled until some later gesture on the dial ends in a normal release. The goal also keeps whatever value the interrupted drag had reached, which nobody confirmed by letting go.

One option is to patch each symptom in place: test for ACTION_CANCEL next to ACTION_UP, and add an else branch to the `y < 0` test. That else branch would make the second fault worse, though, because a press on the lower half would then snap the goal to an end. The listener has to know whether the current gesture began as a dial drag, so I prefer to organise it by action and keep a small amount of drag state.

That state is three fields: whether a drag is in progress, the last angle applied, and the goal held when the drag began. They belong in the fragment and not in the anonymous listener, because the listener is replaced on every redraw. If a redraw happens in the middle of a drag, the new listener has to pick up the gesture where the old one left it, and fields inside the listener would be lost at that point.

With that in place, ACTION_DOWN decides the gesture's fate once. Above the centre it turns scrolling off, remembers the goal and applies the first angle, so a plain tap on the upper half still sets a value as it does now. Below the centre it marks the gesture as no drag, and the later moves and the release leave the goal alone. The listener goes on returning true, so it keeps receiving the rest of the gesture either way.

For a point at or below the centre I need a rule for which end to use. The finger's side is the natural answer when it first crosses over: x below zero means -165, anything else means -15. If I applied that rule to every sample, a finger wandering underneath the dial would flip between the two extremes each time it crossed the vertical axis. So if the last applied angle is already one of the ends, I keep it until the finger comes back above the centre. A drag that goes straight down through the middle does run to an end, which I accept: the finger has left the dial's range, and the user can see the result and bring it back.

The angle calculation for the upper half can become simpler without changing its result. The present code uses atan2 for positive x, atan minus 180 for negative x, and a fixed -90 for zero. For negative y, `Math.atan2(y, x)` already covers all three: (-100, -100) gives -135 on both routes, and x equal to zero gives -90. The clamp keeps the same limits, so (-100, -10), at about -174.3, still lands on -165. I give the two limits names because the below-centre rule now needs them as well.

On cancellation I restore the remembered goal in the device and redraw it at `TempToAngle` of that goal. Keeping the last dragged value would be less code, but a cancelled gesture conventionally means the action should be treated as never having happened. With a goal of 25.0, a drag out to -45 and then a cancel, the present code keeps the value for -45 and leaves scrolling off. The new code goes back to 25.0 and turns scrolling on again. Release and cancel share one small method for clearing the flag and restoring scrolling, so the two endings cannot drift apart.

The display and the device should never disagree, so I pair the redraw and the write in one helper that takes the angle and converts it once. The listener can use `volkanDevice` directly: it is the same object as `deviceObj`, already cast, and it is assigned only once, so the anonymous class can capture it. The private overload of `setTermoState` needs no change in code, but its comment says it is called on the first draw and from the drag handler, so it has to mention the cancelled case too.

Some things I leave alone on purpose. The coordinates still come from the first pointer, so a second finger is handled no better than before. What `AngleToTemp` returns at -15 and -165 is probably the device's upper and lower set point, but that still has to be checked. The enclosing fragment creates this one with its callback, and nothing about that construction is affected.

A test should drive the listener with synthetic events. A press at (100, -100) followed by a release at (150, 30) must leave the goal at `AngleToTemp(-15)`, and continuing underneath to a negative x must not flip it to the other end. A press at (20, 40) followed by a move to (20, -5) must leave the goal unchanged. A drag that ends in ACTION_CANCEL must give back the starting goal and leave scrolling enabled, and a plain tap on the upper half must still set the goal for its angle.

@@ -95,6 +95,25 @@
      * overload compares the goal angle against it, and drags reuse the last stored value.
      */
     float tempAngle;
+    /**
+     * The ends of the dial in the touch handler's convention, where -90 is straight up. Each stops
+     * 15 degrees short of horizontal.
+     */
+    private static final float DIAL_START_ANGLE = -165f;
+    private static final float DIAL_END_ANGLE = -15f;
+    /**
+     * True from a press on the upper half of the dial until its release or cancellation. The drag
+     * state lives here and not in the touch listener, because each redraw replaces the listener.
+     */
+    boolean draggingDial;
+    /**
+     * Dial angle last applied by a drag.
+     */
+    float dragAngle;
+    /**
+     * Goal temperature held when the drag began, put back if the gesture is cancelled.
+     */
+    float goalBeforeDrag;
     /**
      * The button objects exist from construction, but their icon, label and layout views are
      * filled in only in onViewCreated.
@@ -424,8 +443,9 @@
 
     /**
      * An active device gets the live dial: the measured-temperature marker, the set point, the arc
-     * and a drag handler that writes the goal temperature. An inactive device gets the
-     * disconnected view, with a blurred image in place of the dial.
+     * and a drag handler that writes the goal temperature, or puts the old one back when the drag
+     * is cancelled. An inactive device gets the disconnected view, with a blurred image in place
+     * of the dial.
      */
     public void setTermoState(DeviceObj deviceObj) {
         if (deviceObj.isActive()) {
@@ -456,7 +476,7 @@
             // against it to pick the heat or cool arc.
             setTermoState(volkanDevice.getGoalTemperature(), TempToAngle(volkanDevice.getGoalTemperature()));
 
-            // The listener is replaced on each redraw. It captures deviceObj, which is
+            // The listener is replaced on each redraw. It captures volkanDevice, which is
             // selectedDevice when called from updateUI, so drags edit the object that the set
             // button reports.
             thermostat.setOnTouchListener(new View.OnTouchListener() {
@@ -470,44 +490,37 @@
                     float centerY = v.getHeight() / 2;
                     x = x - centerX;
                     y = y - centerY;
-                    float angle = 0;
-                    // only touches on the upper half of the dial are handled
-                    if (y < 0) {
-                        // Both branches measure the angle from the positive x axis, giving a value
-                        // in (-180, 0) for the upper half: atan2 when x>0, atan minus 180 when
-                        // x<0, and -90 when x is 0. Example: offset (-100, -100) gives atan(1) =
-                        // 45 degrees, minus 180, so -135; offset (100, -100) gives -45.
-                        if (x > 0) {
-                            angle = (float) Math.toDegrees(Math.atan2(y, x));
-                        } else if (x < 0) {
-                            angle = (float) Math.toDegrees(Math.atan(y / x)) - 180;
-                        } else {
-                            angle = -90;
-                        }
-                        // Angles are held in [-165, -15], 15 degrees short of horizontal on each
-                        // side. A touch at offset (-100, -10) gives about -174.3 and is clamped to
-                        // -165.
-                        if (angle <= -165) {
-                            angle = -165;
-                        } else if (angle >= -15) {
-                            angle = -15;
-                        }
-                        // Redraws the set point continuously while dragging.
-                        setTermoState(AngleToTemp(angle), angle);
-
-                        // The goal temperature follows the display on every event, so a release
-                        // below the centre keeps the value the dial showed last.
-                        ((VolkanDevice) deviceObj).setGoalTemperature(AngleToTemp(angle));
-                        // Scrolling is turned off only when the press starts above the centre, so
-                        // the surrounding scroll view does not take over the drag.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            customScrollView.setEnableScrolling(false);
-                        }
-                    }
-                    // Scrolling is turned back on at release wherever the finger is, including
-                    // below the centre, where the angle logic above is skipped.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        customScrollView.setEnableScrolling(true);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Only a press above the centre starts a drag. Scrolling is turned off
+                            // for it, so the surrounding scroll view does not take over. A gesture
+                            // that starts lower never changes the goal, wherever it moves.
+                            draggingDial = y < 0;
+                            if (draggingDial) {
+                                customScrollView.setEnableScrolling(false);
+                                goalBeforeDrag = volkanDevice.getGoalTemperature();
+                                dragGoalTo(volkanDevice, dialAngle(x, y));
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (draggingDial) {
+                                dragGoalTo(volkanDevice, dialAngle(x, y));
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (draggingDial) {
+                                dragGoalTo(volkanDevice, dialAngle(x, y));
+                                endDialDrag();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The user never let go, so the value reached so far is dropped.
+                            if (draggingDial) {
+                                volkanDevice.setGoalTemperature(goalBeforeDrag);
+                                setTermoState(goalBeforeDrag, TempToAngle(goalBeforeDrag));
+                                endDialDrag();
+                            }
+                            break;
                     }
                     // Returning true consumes each event, so this view keeps receiving the move
                     // and up events of the gesture.
@@ -540,8 +553,8 @@
     /**
      * Draws a goal temperature at a dial angle: both numeric readouts, the arc between the
      * measured and goal angles, the set point marker and the wheel rotation. It is called on the
-     * first draw with TempToAngle of the goal, and from the drag handler with the clamped touch
-     * angle.
+     * first draw with TempToAngle of the goal, from the drag handler with the clamped touch angle,
+     * and after a cancelled drag with TempToAngle of the restored goal.
      */
     private void setTermoState(float goalTemperature, float goalAngel) {
         // The marker text and the header readout show the same value. The integer part is
@@ -572,6 +585,44 @@
         // The wheel image turns with the goal angle plus a fixed 45 degrees; for example, -90
         // gives a rotation of -45.
         thermostatWheel.setRotation(goalAngel + 45);
+    }
+
+    /**
+     * Converts a touch offset from the dial centre to an angle between the two dial ends. Above
+     * the centre the angle is measured from the positive x axis and clamped: offset (-100, -100)
+     * gives -135, and (-100, -10) gives about -174.3, clamped to -165. At or below the centre the
+     * drag has run past an end, so the result is the end on the finger's side.
+     */
+    private float dialAngle(float x, float y) {
+        if (y >= 0) {
+            // A drag already at an end stays there, so a finger moving underneath the dial does
+            // not flip the goal between the two extremes.
+            if (dragAngle == DIAL_START_ANGLE || dragAngle == DIAL_END_ANGLE) {
+                return dragAngle;
+            }
+            return x < 0 ? DIAL_START_ANGLE : DIAL_END_ANGLE;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        return Math.max(DIAL_START_ANGLE, Math.min(DIAL_END_ANGLE, angle));
+    }
+
+    /**
+     * Applies one drag step: the dial is redrawn and the device gets the same goal temperature, so
+     * the two always agree.
+     */
+    private void dragGoalTo(VolkanDevice volkanDevice, float angle) {
+        dragAngle = angle;
+        float goalTemperature = AngleToTemp(angle);
+        setTermoState(goalTemperature, angle);
+        volkanDevice.setGoalTemperature(goalTemperature);
+    }
+
+    /**
+     * Ends a drag after a release or a cancellation and lets the page scroll again.
+     */
+    private void endDialDrag() {
+        draggingDial = false;
+        customScrollView.setEnableScrolling(true);
     }
 
     /**
